Justified paragraphs look lopsided. The extra spaces bunch up towards the left of a line, a paragraph's leading indent is stretched as well, and a filled line can end up wider than the 145 pixels it should fit. Where a gap comes before a digit, its width depends on chance, and some lines never finish being justified, so the screen hangs. Spread the extra space evenly between the words, keep the indent as typed, never pass 145, and give the same result for the same text every time. Short paragraphs and last lines stay as they are.

The uneven look comes from how justifyLine fills a line. It draws a random number, turns it into a string, and inserts that string as a marker after one space at a time with replaceFirst, always taking the first space that still qualifies. When every space is marked and the line is still short, the markers become spaces and a new round begins at the left. Whatever does not fill a whole round therefore lands in the leftmost gaps.

The second round makes it worse. By then each gap already holds two spaces, and both qualify, so the first gap can take two more before the second gap gets any. The growth is left-heavy by construction, not by bad luck.

A concrete case: say a space measures 3 and the line "one two six ten" measures 130. It is 15 short, which is five spaces for three gaps. Today round one gives each gap one space and reaches 139. Round two puts both remaining spaces into the first gap. The gaps end up four, two and two spaces wide, which shows as a hole after the first word.

The stop condition has its own flaw. The loop runs while the text is narrower than the target, so it stops at or past 145, never before it. If the same four words measure 131, the line is 14 short, five spaces are added and the result is 146. In a view that is only just wide enough, the platform probably then wraps the last word onto a line of its own, which is a worse result than a slightly ragged edge.

The marker also leaks into the layout. The pattern refuses a space followed by any character that occurs in the marker, so a gap before a word that starts with a digit is skipped or widened depending on the random draw. The same paragraph can come out differently on two visits to the same screen, and nobody can write down what the right output is.

One character is always in the marker: the decimal point. If the only space in a line stands before a word such as ".5", no draw ever matches, the text never grows, and the outer loop never ends. The same happens with a word followed by two spaces and then a word too long for the line. The loop in wrapText removes only one trailing space, so justifyLine receives a word plus one space that nothing follows. That is a hang, and curing it belongs to the same piece of work.

I could keep the marker scheme and patch it, by choosing a marker without digits or by alternating the starting side. That would still leave a search loop finding by trial something that is plain arithmetic. The spare width divided by the width of a space gives the number of spaces to add, and the number of gaps is known, so the share of each gap can be computed directly. Randomness has no role left and goes away entirely.

Drawing the gaps at exact pixel widths with spans would give a perfectly straight right edge, but it changes what the view holds from plain text to styled text and goes well beyond the complaint. Whole spaces are what the class already works with. Rounding the count down means a justified line stops less than one space short of 145, and I prefer that to overshooting.

For the remainder I use running totals: gap i receives spare * i / gaps minus spare * (i - 1) / gaps, in integer arithmetic. The shares always add up to the spare count, and no gap gets more than one space above another. In the 130 example the five spaces are shared as one, two and two, so the gaps are two, three and three spaces wide and the line measures 145. In the 131 example there are four spaces to give, shared as one, one and two, and the line measures 143 instead of 146.

To find the gaps I split the line at each point where a non-space character is followed by a space. Every part after the first then carries the spaces that stood before its word, so a double space typed between two sentences survives and counts as one gap. Leading spaces stay attached to the first word, which keeps a paragraph's indent as typed. Today those spaces match the pattern first and are widened like any other.

Trailing spaces have to go before that split, or they would look like a gap with no word behind it. The branch in wrapText that strips one space has a case for a space in the middle of the text, which would join two words, and that case is not needed because breakLines appends a space after every word. Removing the whole run of spaces at the end replaces all the branches and covers the double-space case too. A line made up only of spaces becomes empty, which looks the same on screen.

The figure 145 is written separately in wrapText, breakLines and justifyLine. The promise that a line never passes the limit holds only if the method that breaks lines and the method that fills them use the same number, so I give them one shared constant. Its value stays 145. A single word wider than that still sits on its own line untouched, because it has no gaps and the spare count is not positive.

What callers rely on stays put. JsonLayoutParser calls TextWrapper.wrapText(text), and neither the signature nor the way the method is used changes. Paragraphs no wider than the limit still skip the whole branch, and the last line of each wrapped paragraph is still left out of justification. The comments that speak of random spaces and of widening need new wording, since they would otherwise describe behaviour that is gone.

A test should pin the outcome, not the arithmetic: wrapping the same text twice from fresh views gives identical strings, every justified line with more than one word measures at most 145 and falls short by less than one space, and the spaces added to any two gaps of a line differ by at most one. It should also include an indented paragraph, a word starting with a digit, a lone gap before ".5", and a double space at a line break, the last two under a timeout. These need real text measurement, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Justifies a TextView's text to a fixed 145-pixel width, measured with a shared static Paint set
  * to the view's typeface. breakLines splits each over-wide paragraph at word boundaries,
- * justifyLine then widens every line but the last, and the result is written back left-aligned.
+ * justifyLine then shares out the spare width of every line but the last evenly between its words,
+ * and the result is written back left-aligned.
  */
 package com.lantenex.android.britishgas.util;
 
@@ -12,46 +13,30 @@
 public final class TextWrapper {
 	
 	static final Paint p = new Paint();
+	// Width that lines are broken at and filled up to; both steps have to agree on it.
+	private static final int WIDTH = 145;
+
 	/**
-	 * Simulates justification of text. Inserts random amount of unique spaces to push text to
-	 * width to occupy.
+	 * Simulates justification of text. Adds spaces evenly between the words of a line to bring
+	 * it as close to WIDTH as whole spaces allow. The same text always gives the same result.
 	 */
 	public static void wrapText(TextView txtView) {
 		String text = txtView.getText().toString();
-		final int width = 145;
 		String[] strings;
 		p.setTypeface(txtView.getTypeface());
 		
 		strings = text.split("\n");
 		for (int i = 0; i < strings.length; i++) {
-			char c = ' ';
-			// Paragraphs no wider than 145 pass through unchanged.
-			if (p.measureText(strings[i]) > width) {
+			// Paragraphs no wider than WIDTH pass through unchanged.
+			if (p.measureText(strings[i]) > WIDTH) {
 				strings[i] = breakLines(strings[i], p);		
 
 				String[] breakLines = strings[i].split("\n");
 				// Stopping before the last line leaves each paragraph's final line unjustified.
 				for (int j = 0; j < breakLines.length - 1; ++j) {
-					String str = breakLines[j];
-					String toJustify;
-					if (str.contains(" ")) {
-						int len = " ".length();
-						// Removes the last space, such as the trailing one breakLines adds after
-						// each word, so that space is not widened.
-						int lastIndexOfSpace = str.lastIndexOf(c);
-						int start = lastIndexOfSpace + len;
-						
-						if (lastIndexOfSpace == 0) {
-							toJustify = str.substring(1);
-						} else if (lastIndexOfSpace == str.length() - 1) {
-							toJustify = str.substring(0, lastIndexOfSpace);						
-						} else {
-							toJustify = str.substring(0, lastIndexOfSpace)
-									  + str.substring(start);
-						}
-					} else {
-						toJustify = str;
-					}
+					// breakLines adds a space after each word, so every line ends in at least
+					// one. No word follows it, so it must not be taken for a gap.
+					String toJustify = breakLines[j].replaceFirst(" +$", "");
 					breakLines[j] = justifyLine(toJustify, p);
 				}
 				
@@ -88,8 +73,8 @@
 			String[] lines = (builder.toString().split("\n"));
 			try {
 				// Measures the line being built, which is the text after the last newline; if
-				// adding this word would pass 145, a new line is started first.
-				if(p.measureText(lines[lines.length - 1]) + add > 145) {
+				// adding this word would pass WIDTH, a new line is started first.
+				if(p.measureText(lines[lines.length - 1]) + add > WIDTH) {
 					builder.append("\n");
 					
 				}
@@ -106,37 +91,29 @@
 	
 	
 	/**
-	 * Evenly push text so that it fits to width available based on width of
-	 * each individual word.
+	 * Shares the spare width of a line between its words in whole spaces. No gap is given more
+	 * than one space above any other, and an indent before the first word is left alone.
 	 */
 	private static String justifyLine(String wrap, Paint p) {
-		String copy = wrap;
-		final int width = 145;
-		float stringWidth;
-
-		while (wrap.contains(" ") && (stringWidth = p.measureText(wrap)) < width) {
-			// Picks a random number string absent from the text as a temporary marker. It inserts
-			// the marker after one space at a time until the width target is met or 100 tries
-			// pass, then turns the markers into spaces.
-			float randomDelim = (float) (Math.random() * 5.12f);
-
-			while (wrap.contains(Float.toString(randomDelim)))
-				randomDelim = (float) (Math.random() * 5.12f);
-			String delim = Float.toString(randomDelim);
-			int i = 0;
-			float dwidth = width;
-			while (p.measureText(wrap) < dwidth && i < 100) {
-				copy = wrap.replaceFirst(" ([^" + delim + "])", " " + delim
-						+ "$1");
-
-				dwidth += p.measureText(delim);
-				dwidth -= p.measureText(" ");
-				wrap = copy;
-				i++;
-			}
-			wrap = wrap.replaceAll(delim, " ");
+		// Cuts after each word, so every part but the first starts with the spaces before it.
+		String[] parts = wrap.split("(?<=\\S)(?= )");
+		int gaps = parts.length - 1;
+		// Rounds down, so the line stops just short of WIDTH instead of passing it.
+		int spare = (int) ((WIDTH - p.measureText(wrap)) / p.measureText(" "));
+		if (gaps == 0 || spare <= 0) {
+			return wrap;
 		}
 
-		return wrap;
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i <= gaps; i++) {
+			// The difference of running totals spreads the remainder along the line.
+			int add = spare * i / gaps - spare * (i - 1) / gaps;
+			for (int k = 0; k < add; k++) {
+				builder.append(" ");
+			}
+			builder.append(parts[i]);
+		}
+
+		return builder.toString();
 	}
 }
